The attendance report screen only searches when the search button is tapped. Someone who types an employee name or a date into a filter field and presses the keyboard's action key gets no search, and the keyboard stays up over the list until they find the button. Either filter field should run the same search from the keyboard's action key, with exactly the results a button tap gives for the same text, and the keyboard should then close so the results can be seen. The button, the date picker and the initial full listing should behave as they do today.

Today the filtering runs only through the anonymous listener on btnsearchattendant. That listener copies the text of empname and empattendantdate into name and attendantdate, opens dbAdapter, calls readEmployeeAttendantreport, builds a new SimpleCursorAdapter, closes the old adapter's cursor and sets the new adapter before closing the database. Neither filter field has any listener, so from the keyboard the only way to search is to leave the field and tap the button.

The header comment says as much: the search button reruns the query with the current field text. The gap is that the field a user has just typed into offers no way to submit. Depending on the field's input settings, the action key either does nothing useful or just moves focus. The soft keyboard also stays open and covers much of the ListView, which is where the results appear.

The obvious route, suggested by the size of the button handler, is to pull its body into a named method and call it from both the button and a new keyboard handler. I prefer not to. That body holds the careful cursor handoff, where the previous adapter's cursor is closed just before the new adapter goes in. Moving it around adds churn for no gain. The button already carries exactly the behaviour I want, so the keyboard handler can call btnsearchattendant.performClick(). That runs the same listener, reads the same fields, and keeps the cursor handling in one place. It also guarantees that a keyboard search and a button tap can never drift apart.

For the key itself I want a single TextView.OnEditorActionListener shared by empname and empattendantdate. Both are BootstrapEditText, which is an EditText, so setOnEditorActionListener, setImeOptions and setSingleLine all apply to them. I set the IME action to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic enter or next. I also set each field to single line. A name or a dd/MM/yyyy date never spans lines, and the soft keyboard only offers the action key instead of a newline on single-line fields. The layout very probably defines them as single-line already, in which case the call changes nothing.

The listener accepts two triggers. The first is actionId equal to IME_ACTION_SEARCH, which the soft keyboard sends. The second is a hardware Enter key, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN matters, because an Enter press also arrives as ACTION_UP and would otherwise trigger a second query and a second adapter swap. In both cases the listener performs the click, hides the keyboard and returns true so the key is consumed. Any other action returns false, so the field's default handling is left alone.

Hiding the keyboard needs InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), then hideSoftInputFromWindow with the field's window token. I put this in a small private method next to listattendant. I guard against a null manager because getSystemService is declared as possibly returning null. The button path stays as it is: tapping the button usually means the keyboard is already out of the way, and the task is only about the keyboard route. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard platform classes. The header comment also needs a clause saying the keyboard action reruns the query too, or it becomes incomplete.

An example makes the difference concrete. Suppose the user types "Dara" into the name field, leaves the date empty and presses the keyboard's search key. Under the present lines nothing queries. The list still shows what listattendant loaded with name and attendantdate both empty, and the keyboard stays up. Under the new lines the press performs the button click, so readEmployeeAttendantreport("Dara", "") runs and its cursor replaces the old one in the ListView. The keyboard then closes. The second example is the date field holding "05/03/2024", picked or typed, with the name empty. Pressing search on that field gives exactly the query a tap gives, readEmployeeAttendantreport("", "05/03/2024").

The ordering in onCreateView matters. The comment there requires listattendant() to run before any search so the list always has an adapter whose cursor can be closed. The editor listeners are attached after listattendant() and after the button's listener, just before returning rootView, so a keyboard search can never reach the cast on reportattendantslist.getAdapter() before an adapter exists. The date button's listener, the picker's formatting and onDestroyView are untouched. Each keyboard search still leaves only the newest cursor open, because it goes through the same close-then-set sequence.

One edge case is a hardware Enter on a field that is somehow multi-line. TextView still offers the key to the editor action listener first, and since I return true the newline is not inserted. That is correct for these filters. Another is pressing search with both fields empty. That behaves like a button tap with empty fields and reruns the unfiltered report, as the button already does.

A test should type into each field, fire IME_ACTION_SEARCH, and check that the adapter on reportattendantslist is replaced by one whose cursor matches the button result for the same text. It should also check that the previous cursor is closed. Separately it should send a hardware Enter as a down then up pair and assert that only one new adapter is set. A further check can confirm that any other action id, such as IME_ACTION_NEXT, leaves the current adapter in place.

@@ -1,22 +1,28 @@
 /*
  * Lists attendance rows from readEmployeeAttendantreport in a ListView, filtered by an employee
  * name and a date that is typed or picked. The list is filled once when the view is created, with
- * both filters empty. The search button reruns the query with the current field text and swaps in
- * a new SimpleCursorAdapter. The database is opened and closed around each query, while each
+ * both filters empty. The search button, or the keyboard search action on either filter field,
+ * reruns the query with the current field text and swaps in a new SimpleCursorAdapter; the
+ * keyboard action also hides the keyboard. The database is opened and closed around each query, while each
  * cursor stays with its adapter until the next search or onDestroyView closes it.
  */
 package com.example.chetra.hr_management;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.BootstrapEditText;
@@ -92,6 +98,30 @@
 				dbAdapter.close();
 			}
 		});
+		// Either filter field can run the search from the keyboard action key; it performs the
+		// button click so the query and cursor handoff stay exactly those of the button.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnsearchattendant.performClick();
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		empname.setSingleLine(true);
+		empname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		empname.setOnEditorActionListener(searchAction);
+		empattendantdate.setSingleLine(true);
+		empattendantdate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		empattendantdate.setOnEditorActionListener(searchAction);
 		return rootView;
 	}
 
@@ -127,6 +157,14 @@
 		}
 	}
 
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	public void listattendant() {
 		dbAdapter.open();
 
